Reports can only pile up. Once staff have dealt with a reported player, there is no way to close a single report or to clear all of that player's reports. There is also no simple way to ask how many reports a player has. Staff need to remove one report by its position, with the reporter and the matching cause leaving together so the two lists never drift apart. They also need to wipe all of a player's reports and get a report count. A player whose last report is removed should no longer count as reported.

Today the manager keeps one Reports row per reported UUID, with two parallel comma-terminated lists in the Reporter and Cause columns. addReport is the only writer after createPlayer. It appends to both columns with CONCAT, so the lists only ever grow. Reading is covered by getReporters and getCauses, which return a whole column, by getReporter, which picks one entry by a 1-based place, and by getCauseAmount. Nothing in the class takes an entry out or drops a row, so a handled report stays forever. hasReport, which the report info command uses to decide whether a player has anything to show, stays true for good once a player has been reported.

Three things are needed: remove one report at a given place, clear a player's row entirely, and count the reports. All three are instance methods like addReport and getReporter, because the plugin's main class holds a ReportManager instance and calls through it. hasReport stays static, since the info command calls it statically.

Clearing is the simple part. It is a DELETE on the Reports row with the UUID passed through escape, like every other value in the class, and it runs only when Mysql.connected() is true, like addReport. I place it right after createPlayer because the two are opposites. Nothing is returned; the statement is issued the same way createPlayer issues its INSERT.

Counting needs care because of the sentinel values. getReporters returns a single space when disconnected, when the row is missing or when the query fails. A fresh row created by createPlayer holds an empty string. split(",") turns " " into one entry " " and "" into one entry "". Counting array length would give 1 in both cases. So the count skips entries that are blank after trim. "Alex,Sam," gives 2, because split drops the trailing empty piece, and both the missing row and the fresh row give 0. A reporter name is a player name, so it should never be blank, and trimming costs nothing real.

Removing one report is the main work. The approach the code invites is to read both columns with getReporters and getCauses and split each on commas, exactly as getReporter and getCauseAmount already do. Then both lists are rebuilt without the entry at place - 1, each kept entry followed by a comma, so the stored format stays what addReport produces. I considered a SQL-side approach with SUBSTRING_INDEX and string surgery. The positional logic would then differ from the Java split that getReporter uses. A single place index has to mean the same report to both readers and the remover, so doing it in Java on the same split is the safer choice.

Writing back, I update Reporter and Cause in one UPDATE statement, not two like addReport. There is then no moment where one column has lost its entry and the other has not. The rebuilt strings hold raw values as read from the database, so they go through escape again before being joined into the SQL, exactly as addReport escapes nameFromReporter plus its comma.

Bounds follow getReporter's convention: place counts from 1. getReporter returns an entry whenever reporters.length >= place, but it never guards place below 1. The remover checks place >= 1 explicitly and requires both arrays to reach place. If either is too short, nothing is written and the method returns false. It returns a boolean so a command can tell staff whether anything was removed.

The failure sentinel is the subtle edge. hasReport can succeed while the following getReporters or getCauses query fails, and that failed read comes back as " ". If I treated [" "] as a real list, removing place 1 would leave an empty list and wipe the row, or write an empty cause list next to a full reporter list. So the entry at place - 1 must be non-blank in both arrays. A failed read, or the '' of a fresh row, then removes nothing and returns false.

When the removed entry was the last one, the rebuilt Reporter list is empty. Writing '' and '' back would leave a row that makes hasReport true with nothing behind it, and the info command would treat the player as reported. So in that case the remover calls the clearing method and the row is deleted. This gives the wanted result that a player whose last report is gone is no longer reported. The hasReport doc comment should say this, since it defines what counts as reported.

An example. Take Reporter "Alex,Sam," and Cause "HACKING,SPAM,". Today the only way to change them is to add more. Under the new code, removing place 1 yields Reporter "Sam," and Cause "SPAM,". getReporter with place 1 then returns "Sam", the count is 1, and getCauseAmount for HACKING goes from 1 to 0. Removing place 3 from the original row returns false and writes nothing. With Reporter "Alex," and Cause "HACKING,", removing place 1 deletes the row, so hasReport returns false and getReporters returns " ".

The lists can be misaligned, for example from a partial write by addReport's two separate updates. Then each list is rebuilt on its own, keeping whatever extra entries the longer one has, and only the entry at the shared place is dropped. If the reporter list empties while a stray cause remains, the row is still deleted, because the reporter list defines whether reports exist. The remover has a read-then-write window: an addReport landing between the read and the UPDATE would be overwritten. Reports probably arrive rarely enough that this is acceptable, but I note it rather than claim the operation is atomic.

Nothing existing changes behaviour. addReport, the readers, getReporter and getCauseAmount keep their code, results and sentinels. The header comment has to mention the new operations and that an emptied row is removed, because it currently says the lists grow side by side and names only the splitting readers.

Tests should pin down several cases. Removing the middle of three entries keeps the order of the rest. Removing the last report deletes the row and flips hasReport to false. An out-of-range place, zero or a negative place returns false and leaves both columns untouched. A fresh row with empty columns counts 0 and cannot be removed from. A value containing a quote, such as O'Neil, survives a remove-and-rewrite unchanged. The count gives 0, 0 and 2 for a missing row, a fresh row and "Alex,Sam,".

@@ -2,9 +2,11 @@
  * Keeps one Reports row per reported player's UUID, whose Reporter and Cause columns hold
  * comma-terminated lists that grow side by side. addReport inserts an empty row through
  * createPlayer when none exists and then calls itself again to append. getReporters and getCauses
- * read a column back whole, and getReporter and getCauseAmount split that text on commas. Every
- * value goes through escape before it is joined into SQL. The readers return a single space when
- * the database is disconnected, the row is missing or the query fails.
+ * read a column back whole, and getReporter, getReportAmount and getCauseAmount split that text on
+ * commas. removeReport takes one entry out of both lists at the same place and clearReports drops
+ * the whole row; once the last report is removed the row goes too. Every value goes through escape
+ * before it is joined into SQL. The readers return a single space when the database is
+ * disconnected, the row is missing or the query fails.
  */
 package de.dorvivo.bungee.mysql;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * True only when a row exists and its UUID column is non-null; an SQLException is printed and
-	 * counts as false.
+	 * counts as false. removeReport deletes a row once its last report is gone, so a player whose
+	 * reports were all removed counts as false again.
 	 */
 	public static boolean hasReport(String uuid) {
 		try {
@@ -41,6 +44,15 @@
 	public void createPlayer(String uuid) {
 		if(!hasReport(uuid)) {
 			Mysql.update("INSERT INTO Reports(UUID, Reporter, Cause) VALUES ('"+escape(uuid) +"', '','');");
+		}
+	}
+	
+	/**
+	 * Deletes the player's row with every report in it; nothing happens while disconnected.
+	 */
+	public void clearReports(String uuid) {
+		if(Mysql.connected()) {
+			Mysql.update("DELETE FROM Reports WHERE UUID= '" +escape(uuid) +"';");
 		}
 	}
 	
@@ -123,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * How many reports the player has; a missing row and a fresh row with empty lists both give 0.
+	 */
+	public int getReportAmount(String uuid) {
+		int count = 0;
+		// "Alex,Sam," gives 2; the single space of a missing row and the '' of a fresh row are
+		// blank entries and are not counted.
+		for(String str : getReporters(uuid).split(",")) {
+			if(!str.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getCauseAmount(String uuid, ReportCause cause) {
 		int count = 0;
 		// Compares each entry case-insensitively with the enum name; with "HACKING,SPAM,HACKING,"
@@ -134,4 +161,44 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Removes the report at place, counted from 1, from the Reporter and the Cause list together so
+	 * both stay side by side. When the last report goes the row is deleted. Returns false and
+	 * changes nothing when disconnected, when the row is missing or when place holds no report.
+	 */
+	public boolean removeReport(String uuid, int place) {
+		if(Mysql.connected() && hasReport(uuid)) {
+			String[] reporters = getReporters(uuid).split(",");
+			String[] causes = getCauses(uuid).split(",");
+			// a failed read comes back as a single space, which is blank and removes nothing
+			if(place >= 1 && reporters.length >= place && causes.length >= place
+					&& !reporters[place - 1].trim().isEmpty() && !causes[place - 1].trim().isEmpty()) {
+				StringBuilder newReporters = new StringBuilder();
+				StringBuilder newCauses = new StringBuilder();
+				for(int i = 0; i < reporters.length; i++) {
+					if(i != place - 1) {
+						newReporters.append(reporters[i]).append(",");
+					}
+				}
+				for(int i = 0; i < causes.length; i++) {
+					if(i != place - 1) {
+						newCauses.append(causes[i]).append(",");
+					}
+				}
+				if(newReporters.length() == 0) {
+					clearReports(uuid);
+				}else {
+					// Both columns in one statement, written back with the same trailing commas that
+					// addReport leaves, so "Alex,Sam," without place 1 becomes "Sam,".
+					Mysql.update("UPDATE Reports SET Reporter= '" +escape(newReporters.toString()) +"', Cause= '" +escape(newCauses.toString()) +"' WHERE UUID= '"+escape(uuid) +"';");
+				}
+				return true;
+			}else {
+				return false;
+			}
+		}else {
+			return false;
+		}
+	}
 }
